The batch attendance compile screen only compiles the month that is already fixed for it. The target year and month come back from the page as hidden values, so the person running it cannot pick another month, for example to recompile the previous month after a correction. The screen's view object should be able to carry a year and month the user chooses from pulldowns, together with the options for them and a label for the field. It should also tell whether a choice was made. Pages that do not send these choices must behave exactly as they do now.

Right now the view object tracks the compile period only through `hidCompileYear` and `hidCompileMonth`, which are hidden items, plus two labels for the start and end dates. The action fills the hidden values from the current calculation month and reads them back through `setParams`. Nothing on this screen lets the operator state a different target month. The only inputs that carry a user's choice are the section pulldown and the personal code text box.

That is a real gap for a compile screen. Compiling is something people redo: attendance for last month gets corrected and the month must be compiled again. With the period hard-wired into hidden fields, the only way to aim at another month is to change the calculation month somewhere else. Tampering with the hidden fields is not an option.

I want two pulldowns, year and month, held next to the existing section pulldown. The class already has a naming pattern for this. Request parameter names are public constants with the `PRM_` prefix, pulldown values are private `plt...` strings, and option arrays are public `aryPlt...` fields of type `String[][]`, as `aryPltSection` is. Field display names are public `NAM_` strings filled in `setFieldsName`. I follow that pattern exactly: `PRM_PLT_COMPILE_YEAR` and `PRM_PLT_COMPILE_MONTH` with the values "pltCompileYear" and "pltCompileMonth", private fields `pltCompileYear` and `pltCompileMonth`, public arrays `aryPltCompileYear` and `aryPltCompileMonth`, and a display name `NAM_COMPILE_MONTH` set to "集計年月".

One alternative the code suggests is to turn the hidden fields themselves into the pulldowns. Then the user's choice would arrive as `hidCompileYear` and `hidCompileMonth`. I reject that. The action writes those values from the calculation month and reads them back, and the flow test checks the screen mode that follows from this. Changing what those parameters mean would change behaviour for every existing page. Keeping the pulldowns separate means a request without them leaves the hidden values exactly as they come in today. The action can then decide, in a later step, to prefer the pulldown choice when one is present.

To make that decision easy and uniform, I add `isCompileMonthSelected()`. It returns true only when both pulldown values are non-empty. A year without a month, or the reverse, is not a usable target, so the method demands both. `getParam` never returns null, and the new setters turn null into an empty string, as `setPltSection` does. So the fields are never null and the check can call `isEmpty()` directly.

The month options are fixed, so the view object can build them itself. A small private static helper, `createAryPltCompileMonth`, returns twelve rows. Each row is a value and label pair of the same string, from "1" to "12". It matches the plain numbers the action already writes into `hidCompileMonth` through `String.valueOf(MospUtility.getMonth(...))`. The year options depend on the data and the current calculation month, so the view object cannot know a sensible range. `aryPltCompileYear` therefore starts as an empty array, like `aryPltSection`, and the action should fill it the way it fills the section array now. That wiring belongs to the action and is not part of this change.

In the constructor, both pulldown values start as "". The year array starts empty and the month array is built by the helper. The month array is set in the constructor body rather than in a field initializer, which fits the way `aryPltSection` is set there now.

`setParams` reads the two new parameters through the existing private `getParam`, so a missing parameter becomes "". I do not trim them, because they come from pulldowns and `pltSection` is not trimmed either. Only the free-text personal code is trimmed today, and it stays that way. The existing four assignments keep their order and content.

For access, I add a getter and a null-safe setter for each pulldown value, in the same style as the section pulldown, placed after the mode accessors at the end of the class.

Take a request carrying pltSection "S01", txtKCode " 001 ", hidCompileYear "2024" and hidCompileMonth "5", with no pulldown parameters. Today the object ends up with section "S01", personal code "001", year "2024" and month "5". After the change those four values are the same. `getPltCompileYear()` and `getPltCompileMonth()` return "", and `isCompileMonthSelected()` is false. An action that ignores the new accessors behaves exactly as before.

Now add pltCompileYear "2024" and pltCompileMonth "4" to the same request. The hidden values are still "2024" and "5". The pulldowns report "2024" and "4", and `isCompileMonthSelected()` is true. The action can then compile April instead of May. If only pltCompileYear "2024" arrives, the method is false and the hidden month remains the target.

Some edge cases. A setter called with null stores "", so the selection check cannot throw. The month array always has exactly twelve entries. The display name is filled in `setFieldsName`, next to the other three names, so it is available to the page the same way. No comment in the class becomes false. The hidden fields are still described as the compile year and month, which they remain, and the new members get their own Javadoc in the file's Japanese style.

Nothing that callers use today changes name, type or result. `getPltSection`, `getTxtKCode`, the hidden getters and setters, the label setters and `setMode` are untouched, and so are the mode constants used by the flow test. The new parameter names are new request keys and override nothing the server already relies on.

A test should pin down a few things. A request without the new parameters leaves them empty and `isCompileMonthSelected()` false, with the hidden values unchanged. A request with both values reports them and returns true. A request with only one returns false. The month array has twelve rows, starting with "1","1" and ending with "12","12". Passing null to either new setter yields "".

@@ -46,6 +46,16 @@
 	public static final String	PRM_HID_COMPILE_MONTH	= "hidCompileMonth";
 	
 	/**
+	 * プルダウン 集計年。<br>
+	 */
+	public static final String	PRM_PLT_COMPILE_YEAR	= "pltCompileYear";
+	
+	/**
+	 * プルダウン 集計月。<br>
+	 */
+	public static final String	PRM_PLT_COMPILE_MONTH	= "pltCompileMonth";
+	
+	/**
 	 * プルダウン 所属。<br>
 	 */
 	private String				pltSection;
@@ -66,6 +76,16 @@
 	private String				hidCompileMonth;
 	
 	/**
+	 * プルダウン 集計年。<br>
+	 */
+	private String				pltCompileYear;
+	
+	/**
+	 * プルダウン 集計月。<br>
+	 */
+	private String				pltCompileMonth;
+	
+	/**
 	 * ラベル 集計開始日。<br>
 	 */
 	private String				lblStartCompileDate;
@@ -99,6 +119,21 @@
 	 * フィールド名 個人コード。<br>
 	 */
 	public String				NAM_K_CODE;
+	
+	/**
+	 * プルダウン 集計年用配列。<br>
+	 */
+	public String[][]			aryPltCompileYear;
+	
+	/**
+	 * プルダウン 集計月用配列。<br>
+	 */
+	public String[][]			aryPltCompileMonth;
+	
+	/**
+	 * フィールド名 集計年月。<br>
+	 */
+	public String				NAM_COMPILE_MONTH;
 	
 	/**
 	 * コンストラクタ。<br>
@@ -113,6 +148,10 @@
 		lblEndCompileDate = "";
 		mode = MODE_VIEW;
 		aryPltSection = new String[0][];
+		pltCompileYear = "";
+		pltCompileMonth = "";
+		aryPltCompileYear = new String[0][];
+		aryPltCompileMonth = createAryPltCompileMonth();
 	}
 	
 	@Override
@@ -126,6 +165,7 @@
 		NAM_COMPILE_TERM = "集計対象期間";
 		NAM_PLT_SECTION = "所属";
 		NAM_K_CODE = "個人コード";
+		NAM_COMPILE_MONTH = "集計年月";
 	}
 	
 	/** リクエストから画面の入力値を取得する。 */
@@ -135,6 +175,8 @@
 		txtKCode = getParam(request, PRM_TXT_K_CODE).trim();
 		hidCompileYear = getParam(request, PRM_HID_COMPILE_YEAR);
 		hidCompileMonth = getParam(request, PRM_HID_COMPILE_MONTH);
+		pltCompileYear = getParam(request, PRM_PLT_COMPILE_YEAR);
+		pltCompileMonth = getParam(request, PRM_PLT_COMPILE_MONTH);
 	}
 	
 	/**
@@ -239,4 +281,53 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * @return プルダウン 集計年
+	 */
+	public String getPltCompileYear() {
+		return pltCompileYear;
+	}
+	
+	/**
+	 * @param pltCompileYear プルダウン 集計年
+	 */
+	public void setPltCompileYear(String pltCompileYear) {
+		this.pltCompileYear = pltCompileYear == null ? "" : pltCompileYear;
+	}
+	
+	/**
+	 * @return プルダウン 集計月
+	 */
+	public String getPltCompileMonth() {
+		return pltCompileMonth;
+	}
+	
+	/**
+	 * @param pltCompileMonth プルダウン 集計月
+	 */
+	public void setPltCompileMonth(String pltCompileMonth) {
+		this.pltCompileMonth = pltCompileMonth == null ? "" : pltCompileMonth;
+	}
+	
+	/**
+	 * 集計年月がプルダウンで選択されているかを確認する。<br>
+	 * @return 確認結果(true：年、月共に選択されている、false：それ以外)
+	 */
+	public boolean isCompileMonthSelected() {
+		return !pltCompileYear.isEmpty() && !pltCompileMonth.isEmpty();
+	}
+	
+	/**
+	 * プルダウン 集計月用配列を作成する。<br>
+	 * @return プルダウン 集計月用配列(1～12)
+	 */
+	private static String[][] createAryPltCompileMonth() {
+		String[][] array = new String[12][];
+		for (int i = 0; i < array.length; i++) {
+			String month = String.valueOf(i + 1);
+			array[i] = new String[]{ month, month };
+		}
+		return array;
+	}
+	
 }
